When a test on the feed list screen fails, the failure usually says almost nothing. A timed-out wait fails with a bare AssertionError. A missing row reports only the title that was looked for. If a row's view holder is not laid out, or the layout sheet does not appear, the test dies with a NullPointerException several lines later. A missing stub file shows up as a raw file-system exception.

Each of these failures should say what was expected and what the screen actually held, so that a broken test can be diagnosed from its message alone.

All of the waiting goes through `waitFor`. It polls the condition up to 200 times, idling the main looper and sleeping 20 ms between polls, and then calls `assertTrue(condition.getAsBoolean())` with no message. When `openNews` times out, the only thing reported is an AssertionError. It does not say whether the fragment never appeared, had no view, had no adapter, or had an adapter with the wrong number of rows. The reload test has the same gap: if the new title never reaches position 4, nothing says what position 4 holds instead.

I want `waitFor` to take a short description of what is being awaited, plus a supplier that describes the current state. The supplier is only evaluated when the wait fails. The failure then throws an AssertionError that says how many rounds were spent, what was awaited and what was last seen.

I keep the loop and its 200-round bound unchanged, only counting the rounds in a variable that outlives the loop. The final check still re-evaluates the condition once, exactly as `assertTrue` did, so a condition that becomes true on the last poll still passes.

I prefer a lazily evaluated supplier to a fixed message string. The interesting information, such as the row count or the title at position 4, is only known at the moment of failure. Building the message inside the condition would also make every poll pay for string building.

For the state of the news screen I write a `screenState` helper that walks the same chain as the `openNews` condition. It reports one of four things: what the content frame shows (or that it shows nothing), that the feed list has no view yet, that it has no adapter yet, or that the adapter holds N rows.

Take an example where the adapter ends up with six rows instead of seven. Today the test fails with a message-less AssertionError after about four seconds. With the new code it fails with "Timed out after 200 rounds waiting for the news module to list seven rows; last seen: feed list adapter holds 6 rows".

That helper reads the adapter through `RecyclerView.Adapter<?>`, not through the `FeedItemAdapter` cast that `adapter()` performs. That way a wrong adapter type is not turned into a ClassCastException inside the message builder.

The `row` helper has two weaknesses. When no item has the title, it throws `new AssertionError(title)`, so a failure reads only "Rain expected tomorrow" with no hint of what was there instead. I make it say 'No row titled "Rain expected tomorrow"; the adapter holds [...]', listing the titles by position. A dash stands for positions whose item is null, which are the spacer and the ad. A small `titles` helper builds that list using the same null-checked `getItem(position).getTitle()` access the file already uses.

The second weakness is that `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If scrolling did not lay the row out, that is a NullPointerException with no context. The test file does the same unchecked dereference for the ad at `FEATURED_POSITION` and for the podcast holder at position 1 in the append test.

I put this behind one `holder(int position)` helper. It fails with the position and the adapter's item count when nothing is laid out there, and `row`, the ad lookup and the podcast lookup all use it. In the append test the holder at position 1 is later passed to `onBindViewHolder`. A null there would otherwise surface deep inside the adapter, and now it fails at the lookup with a clear message.

`openLayoutSheet` returns whatever `findFragmentByTag("FeedLayoutDialog")` gives, and that can be null if the menu item did not show the sheet. The first caller passes the result to `highlighted`, which calls `sheet.getView()`, so the failure would again be a NullPointerException. I add `assertNotNull` with a message saying the layout menu item did not show the layout sheet, which needs a new static import. The method still returns the same sheet when it exists.

In `start`, the two stub files are copied from `stubs/web`, resolved against the working directory. If the suite runs from another directory, `Files.copy` throws NoSuchFileException before any test runs, and that does not suggest the cause. I check `Files.isRegularFile` first and throw an IllegalStateException naming the absolute path it looked at. The message notes that the stubs are looked up relative to the working directory. The copy itself, and the comment explaining why the stubs are copied, stay as they are.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed before still fails; only the type or text of some failures changes. The rows awaited, the seven-row count and the position-4 title check are all the same.

For the reload wait I give the state supplier the title at position 4, or "empty" when there is no item there. A reload that fetched the old file would then fail with 'position 4 is "City council votes on the new park"', which points straight at a stale fetch rather than a broken diff. The only new imports are `java.util.function.Supplier` and `assertNotNull`. `assertTrue` stays imported because the append test still uses it.

@@ -11,6 +11,7 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,14 +79,18 @@
 
     /**
      * Up to 200 rounds of about 20 ms, roughly four seconds, to allow for fetching over the local
-     * server; the final assertion fails the test if the condition never held.
+     * server; if the condition never held, the test fails with what was awaited and the state last
+     * seen, so a timeout says how far the screen got.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + rounds + " rounds waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     /**
@@ -110,24 +116,63 @@
             if (adapter().getItem(position) != null && adapter().getItem(position).getTitle().equals(title)) {
                 list().scrollToPosition(position);
                 shadowOf(Looper.getMainLooper()).idle();
-                return list().findViewHolderForAdapterPosition(position).itemView;
-            }
-        }
-        throw new AssertionError(title);
+                return holder(position).itemView;
+            }
+        }
+        throw new AssertionError("No row titled \"" + title + "\"; the adapter holds " + titles());
+    }
+
+    /** The view holder at this position, failing with the position when none is laid out. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder laid out at position " + position + " of " + adapter().getItemCount());
+        }
+        return holder;
+    }
+
+    /** The titles by adapter position, with a dash for the spacer and the ad, for failure messages. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < adapter().getItemCount(); position++) {
+            titles.add(adapter().getItem(position) == null ? "-" : adapter().getItem(position).getTitle());
+        }
+        return titles;
+    }
+
+    /** What the content frame shows, for failure messages: the screen, and its row count once it has an adapter. */
+    private String screenState() {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(shown instanceof FeedListFragment)) {
+            return "content frame shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+        }
+        View view = ((FeedListFragment) shown).getView();
+        if (view == null) {
+            return "feed list has no view yet";
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view.findViewById(R.id.recycler)).getAdapter();
+        return adapter == null ? "feed list has no adapter yet" : "feed list adapter holds " + adapter.getItemCount() + " rows";
     }
 
     private void openNews() throws InterruptedException {
         activity.openModule(news);
         // Seven adapter rows, counting the spacer at 0 and the ad at FEATURED_POSITION along with
         // the feed items.
-        waitFor(() -> fragment() != null && fragment().getView() != null && adapter() != null && adapter().getItemCount() == 7);
+        waitFor("the news module to list seven rows", this::screenState,
+                () -> fragment() != null && fragment().getView() != null && adapter() != null && adapter().getItemCount() == 7);
     }
 
     @Before
     public void start() throws Exception {
         for (String file : new String[] {"feed.xml", "forum.json"}) {
+            Path stub = Paths.get("stubs/web", file);
+            // A missing stub would otherwise surface as a bare NoSuchFileException from the copy.
+            if (!Files.isRegularFile(stub)) {
+                throw new IllegalStateException("Missing web stub " + stub.toAbsolutePath()
+                        + "; the stubs are looked up relative to the working directory");
+            }
             // The stubs are copied so tests can rewrite feed.xml without touching the originals.
-            Files.copy(Paths.get("stubs/web", file), web.getRoot().toPath().resolve(file));
+            Files.copy(stub, web.getRoot().toPath().resolve(file));
         }
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
         // The server listens on the port taken from the first feed's configured link, so the app's
@@ -163,7 +208,7 @@
         assertEquals("Sample News", ((TextView) podcast.findViewById(R.id.feeditem_item_subtitle)).getText());
         View harbour = row("Three views of the harbour");
         assertEquals(View.VISIBLE, harbour.findViewById(R.id.feeditem_item_thumb1).getVisibility());
-        View ad = list().findViewHolderForAdapterPosition(FeedListFragment.FEATURED_POSITION).itemView;
+        View ad = holder(FeedListFragment.FEATURED_POSITION).itemView;
         assertEquals("Featured ad", ((TextView) ((android.view.ViewGroup) ad.findViewById(R.id.ad_view_layout)).getChildAt(0)).getText());
         // An item without images hides its thumbnail.
         assertEquals(View.GONE, row("Rain expected tomorrow").findViewById(R.id.feeditem_item_thumb).getVisibility());
@@ -172,7 +217,9 @@
     private FeedLayoutDialog openLayoutSheet() {
         ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_feed_layout, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return (FeedLayoutDialog) fragment().getChildFragmentManager().findFragmentByTag("FeedLayoutDialog");
+        FeedLayoutDialog sheet = (FeedLayoutDialog) fragment().getChildFragmentManager().findFragmentByTag("FeedLayoutDialog");
+        assertNotNull("The layout menu item did not show the layout sheet", sheet);
+        return sheet;
     }
 
     /**
@@ -261,7 +308,9 @@
 
         // Reloads in place; the wait ends once the new title reaches position 4.
         fragment().load();
-        waitFor(() -> adapter.getItem(4) != null && adapter.getItem(4).getTitle().equals("The park is approved"));
+        waitFor("the new title at position 4",
+                () -> "position 4 is " + (adapter.getItem(4) == null ? "empty" : "\"" + adapter.getItem(4).getTitle() + "\""),
+                () -> adapter.getItem(4) != null && adapter.getItem(4).getTitle().equals("The park is approved"));
         // The same adapter is reused, and item 1 is a new object after parsing, yet the only
         // notification is the change at position 4.
         assertSame(adapter, adapter());
@@ -332,7 +381,7 @@
         assertEquals(List.of("7+1"), inserted);
 
         // Bound in the podcast's row, the item clears what the podcast showed there.
-        RecyclerView.ViewHolder podcast = list().findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder podcast = holder(1);
         // Binds position 7 into the holder showing position 1, as recycling would.
         adapter.onBindViewHolder(podcast, 7);
         assertEquals(View.GONE, podcast.itemView.findViewById(R.id.feeditem_item_podcast_layout).getVisibility());
